The member ledger form sends requests that cannot make sense. Submitting before picking a suggestion sends an empty member id. Editing the search box after a pick keeps sending the old member's id, while the detail panel takes its name from the new text. Either date picker accepts a range where the from date is after the to date. A ledger reply that arrives after the selection has changed is still shown.

A submit should only go out for a member actually picked from the list and a sensible date range, with a clear message otherwise. Results on screen should always belong to the member currently shown.

Today the submit branch of onClick sends the three stored login values and MemberCode together with the two label texts. MemberCode starts as an empty string and is set only in the item-click listener inside setListData. Nothing clears it afterwards. Two things follow. If the user types a name and presses submit without tapping a suggestion, the request carries an empty member id. If the user picks member A and then overwrites the box with something else, the request still carries A's id. Meanwhile the row-tap handler fills the panel's name label from the second "-" piece of whatever is in the box, so the panel can pair one member's rows with another member's name.

The date pickers have a matching gap. callFromDateDialog and callToDateDialog each check only that the picked date is not after the current moment. Their own doc comment says plainly that neither compares the two dates with each other. Picking from = 03/10/2024 and then to = 03/05/2024 today puts "03/05/2024" in the to label, and the next submit asks the server for an inverted range. A second, smaller flaw: the from dialog assigns fromInDate before its check, so a refused future date still lands in the field. The to dialog does the same with toInDate.

The ledger callback also trusts whatever reply comes back. Suppose the user submits for one member and picks another before the reply arrives. The first member's rows and totals are drawn under the second member's name.

I want one consistent rule across the form: the request is for the member the box currently shows, picked from the list, over a valid range. I'll enforce it in four places. The pickers refuse a bad pick. A watcher on the search box forgets a pick as soon as the text moves away from it. Submit runs a final check. The reply is dropped if the pick changed while it was in flight.

For the dates I'll write one helper, getDateRangeError(fromDate, toDate). It returns the message to show, or null when the pair is usable. A null date, or either date after now, gives the existing text "Please Enter Valid Date.", so the old toast keeps its wording. A from date after the to date gives "From date cannot be later than To date.". The same day on both sides passes because after() is strict. That also keeps today usable: a date parsed as midnight is not after the current moment, exactly as the old check behaved.

Each picker builds the selected string, parses it with convertStringToDate (the same MM/dd/yyyy pattern the old local sdf used), and passes it to the helper together with the other label's parsed date. Only on success does it write fromInDate or toInDate and the label. A refused pick therefore leaves both untouched, which removes the stale-field quirk as a side effect. The two doc comments that describe the old behaviour have to change. The to dialog's comment in particular now needs to say the inverted range is refused.

The member side needs a way to tell whether the pick still stands. Comparing the box text against the formatted string that onItemClick writes is more direct than guessing from the "-" pieces. So I'll keep that string in a new field, SelectedMemberText, next to MemberCode.

watchMemberSelection registers a TextWatcher, called from initUI once the views exist. In afterTextChanged, if a member is held and the text no longer equals SelectedMemberText, it empties both fields and calls clearLedgerResults. That method hides the header, list, totals and not-found view. It also drops the adapter, empties the total and name labels, and hides the panel, so nothing from the old member stays on screen.

The order inside onItemClick matters. setText fires the watcher synchronously. So the listener records SelectedMemberText and MemberCode first and calls setText afterwards. The watcher then sees matching text and keeps the pick. Picking a different member from the one held also calls clearLedgerResults explicitly, because in that order the watcher sees matching text and would not clear them. Re-picking the same member leaves the results alone.

Submit gets isLedgerRequestValid, called before the spinner is shown. If MemberCode is empty or the box differs from SelectedMemberText, it shows "Please select a member from the list." through the existing AlertDialog helper and returns false. It then runs both labels through getDateRangeError and shows any message the same way. The pickers should already prevent a bad range, but the submit check costs nothing and covers a label set some other way. Because the check runs first, a refused submit never flashes the spinner.

For replies, onClick captures MemberCode in a final local, requestedMemberCode. The request sends that value, and onResponse compares it with the current MemberCode before using the body. On a mismatch it hides the spinner and returns without touching the list. I considered a request counter instead. A member comparison fits better, because re-submitting for the same member should still show the reply. One edge remains: if the user changes member and submits again before the old reply lands, the stale reply hides the spinner a little early while the new request is pending. The new reply still draws correctly, so I accept that. onFailure is unchanged.

Two examples. First, the user types "ram" without tapping a suggestion and presses submit. Today MemberCode is "" and the request goes out with an empty member id. Afterwards the dialog says "Please select a member from the list." and no call is made. Second, from is 03/10/2024 and the user picks 03/05/2024 in the to dialog. Today the label becomes 03/05/2024. Afterwards the toast reads "From date cannot be later than To date.", and both the label and toInDate keep their previous values.

Tests should pin down several things. getDateRangeError should accept equal dates and today, reject tomorrow with the old message, reject an inverted pair with the new message, and reject null. A pick followed by setText should keep MemberCode. Typing one extra character after a pick should clear MemberCode and hide the results. Submitting with an empty MemberCode should not enqueue a call. A ledger reply whose requestedMemberCode differs from the current MemberCode should leave the adapter null.

Callers are unaffected. Other code only starts this activity with a plain intent, and the request signature, preferences and server parameters stay as they are. The only visible changes are the refusals and the clearing of stale results. Android's TextWatcher and Editable need two new imports.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,9 +91,15 @@
     ArrayList<TopupTransferData> memberList;
     /**
      * Member id sent with the ledger request; it stays empty until a suggestion is picked, because
-     * only the item click in setListData sets it.
+     * only the item click in setListData sets it, and watchMemberSelection empties it again once
+     * the search text is changed away from that suggestion.
      */
     String MemberCode = "";
+    /**
+     * Search text written by the item click for the picked member; the text watcher compares the
+     * box against it to tell whether the pick still stands.
+     */
+    String SelectedMemberText = "";
     String RequestName = "LEDGER";
     String RequestNameMember = "GML";
     /**
@@ -240,6 +248,7 @@
         btn_submit.setOnClickListener(this);
         img_todate.setOnClickListener(this);
         img_fromdate.setOnClickListener(this);
+        watchMemberSelection();
 
 
 
@@ -313,6 +322,14 @@
     public void onClick(View v) {
 
         if (v == btn_submit) {
+            // A request goes out only for a member picked from the list and a date range that
+            // passes the same checks as the pickers; otherwise a dialog explains what is missing.
+            if (!isLedgerRequestValid()) {
+                return;
+            }
+            // The member this request is for, so a reply that arrives after the selection changed
+            // can be told apart and dropped.
+            final String requestedMemberCode = MemberCode;
             // The spinner is shown before the connectivity check; the offline branch and both
             // callbacks hide it again.
             progress_container.setVisibility(View.VISIBLE);
@@ -320,13 +337,14 @@
 
                 try {
 
-                    // The member id comes from MemberCode, and the two dates are the label texts
-                    // as shown, in MM/dd/yyyy form; fromInDate and toInDate are not sent.
+                    // The member id comes from requestedMemberCode, and the two dates are the
+                    // label texts as shown, in MM/dd/yyyy form; fromInDate and toInDate are not
+                    // sent.
                     Call<MyLedgerShowObject> ledgerCall = APIClient.getInstance().getApi().getMyLedgerShowResponse(ClsCommon.SecurityParam,
                             getMemberTypeID(),
                             getMemberID(),
                             getpassword(),
-                            MemberCode,
+                            requestedMemberCode,
                             lbl_firstDate.getText().toString().trim(),
                             lbl_secondDate.getText().toString()
                     );
@@ -339,6 +357,13 @@
                         public void onResponse(Call<MyLedgerShowObject> call, Response<MyLedgerShowObject> response) {
 
                             MyLedgerShowObject master = response.body();
+
+                            // The selection changed while this request was in flight; its rows
+                            // belong to another member, so they are not shown.
+                            if (!requestedMemberCode.equals(MemberCode)) {
+                                progress_container.setVisibility(View.GONE);
+                                return;
+                            }
 
                             //Getting The Response
                             if (master != null) {
@@ -436,6 +461,26 @@
 
     }
     /**
+     * Checks the form before a ledger request: a member must have been picked from the
+     * suggestions and still match the search text, and the two labels must form a range that
+     * getDateRangeError accepts. A failed check is shown in the app's alert dialog.
+     */
+    public boolean isLedgerRequestValid() {
+        if (MemberCode.length() == 0
+                || !txt_search.getText().toString().equals(SelectedMemberText)) {
+            AlertDialog("Please select a member from the list.");
+            return false;
+        }
+        String rangeError = getDateRangeError(
+                convertStringToDate(lbl_firstDate.getText().toString().trim()),
+                convertStringToDate(lbl_secondDate.getText().toString().trim()));
+        if (rangeError != null) {
+            AlertDialog(rangeError);
+            return false;
+        }
+        return true;
+    }
+    /**
      * Runs for user toggles and for programmatic changes alike; UseDMRBal mirrors the switch as
      * "2" for on and "1" for off, and the text colour follows.
      */
@@ -473,7 +518,8 @@
     }
     /**
      * Opens a date picker seeded with the date in the from label and writes the chosen date back
-     * to that label in MM/dd/yyyy form, unless it lies after now.
+     * to that label and to fromInDate in MM/dd/yyyy form, unless it lies after now or after the
+     * date in the to label.
      */
     public void callFromDateDialog() {
 
@@ -500,23 +546,17 @@
                             DAY = "0" + DAY;
                         }
 
-                        String selectedDate = "";
-                        try {
-                            selectedDate = MONTH + "/" + DAY + "/" + year;
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                           // fromInDate takes the picked value even when the check below refuses
-                           // it; the request reads the label text, not this field.
-                           fromInDate = sdf.parse(selectedDate);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // after(new Date()) compares against the current moment, so today, parsed
-                        // as midnight, passes and any later day is refused with a toast.
-                        if (fromInDate.after(new Date())) {
-                            Toast.makeText(getApplicationContext(), "Please Enter Valid Date.", Toast.LENGTH_LONG).show();
+                        String selectedDate = MONTH + "/" + DAY + "/" + year;
+                        // The pick is checked against now and against the to label; only an
+                        // accepted date reaches fromInDate and the label, so a refused pick
+                        // leaves both as they were.
+                        Date pickedDate = convertStringToDate(selectedDate);
+                        String rangeError = getDateRangeError(pickedDate,
+                                convertStringToDate(lbl_secondDate.getText().toString().trim()));
+                        if (rangeError != null) {
+                            Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_LONG).show();
                         } else {
+                            fromInDate = pickedDate;
                             lbl_firstDate.setText(selectedDate);
                         }
 
@@ -525,8 +565,8 @@
         dialog.show();
     }
     /**
-     * Same flow as callFromDateDialog for the to label and toInDate; neither dialog compares the
-     * two dates with each other, so a to date before the from date is accepted.
+     * Same flow as callFromDateDialog for the to label and toInDate; here the pick is checked
+     * against the from label, so a to date before the from date is refused.
      */
     public void callToDateDialog() {
 
@@ -549,19 +589,15 @@
                             DAY = "0" + DAY;
                         }
 
-                        String selectedDate = "";
-                        try {
-                            selectedDate = MONTH + "/" + DAY + "/" + year;
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                            toInDate = sdf.parse(selectedDate);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (toInDate.after(new Date())) {
-                            Toast.makeText(getApplicationContext(), "Please Enter Valid Date.", Toast.LENGTH_LONG).show();
+                        String selectedDate = MONTH + "/" + DAY + "/" + year;
+                        Date pickedDate = convertStringToDate(selectedDate);
+                        String rangeError = getDateRangeError(
+                                convertStringToDate(lbl_firstDate.getText().toString().trim()),
+                                pickedDate);
+                        if (rangeError != null) {
+                            Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_LONG).show();
                         } else {
+                            toInDate = pickedDate;
                             lbl_secondDate.setText(selectedDate);
                         }
 
@@ -587,6 +623,22 @@
         }
         return date;
 
+    }
+    /**
+     * Returns the message to show for a from/to pair, or null when the pair is usable: both dates
+     * must parse, neither may lie after now, and the from date may not lie after the to date.
+     * Comparing with the current moment lets today, parsed as midnight, pass, and the same day on
+     * both sides is allowed.
+     */
+    public String getDateRangeError(Date fromDate, Date toDate) {
+        Date now = new Date();
+        if (fromDate == null || toDate == null || fromDate.after(now) || toDate.after(now)) {
+            return "Please Enter Valid Date.";
+        }
+        if (fromDate.after(toDate)) {
+            return "From date cannot be later than To date.";
+        }
+        return null;
     }
     /**
      * Parses and formats with the same pattern, so parsable input comes back with zero-padded
@@ -722,8 +774,16 @@
                 // Each adapter item is one of the HashMap rows from MemberList, so the unchecked
                 // cast holds.
                 HashMap<String, String> selectedItem = (HashMap<String, String>) parent.getAdapter().getItem(position);
-                txt_search.setText(selectedItem.get("Membercode") + "-" + selectedItem.get("Membername")+"-" + selectedItem.get("Mobileno")+"-" + selectedItem.get("MemberId"));
-                MemberCode = selectedItem.get("MemberId");
+                String pickedMemberCode = selectedItem.get("MemberId");
+                // Results on screen belong to the previous member, so they go when another one
+                // is picked. The pick is recorded before setText, so the text watcher sees the
+                // new text as matching and keeps it.
+                if (!pickedMemberCode.equals(MemberCode)) {
+                    clearLedgerResults();
+                }
+                SelectedMemberText = selectedItem.get("Membercode") + "-" + selectedItem.get("Membername")+"-" + selectedItem.get("Mobileno")+"-" + selectedItem.get("MemberId");
+                MemberCode = pickedMemberCode;
+                txt_search.setText(SelectedMemberText);
                 Log.e("tag","Auto complete "+selectedItem.get("Membercode")+selectedItem.get("Membername")+selectedItem.get("Mobileno"));
             }
         });
@@ -731,6 +791,52 @@
 
 
     }
+    /**
+     * Forgets the picked member as soon as the search text no longer matches the text written by
+     * the item click, and clears the results shown for that member, so a later submit cannot send
+     * the old id under a different name.
+     */
+    public void watchMemberSelection() {
+        txt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (MemberCode.length() > 0 && !s.toString().equals(SelectedMemberText)) {
+                    MemberCode = "";
+                    SelectedMemberText = "";
+                    clearLedgerResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides everything a ledger reply put on screen: the header, rows, totals, not-found view and
+     * the detail panel, and empties the total and name labels.
+     */
+    public void clearLedgerResults() {
+        adapter = null;
+        recycleList.setAdapter(null);
+        recycleList.setVisibility(View.GONE);
+        ll_header.setVisibility(View.GONE);
+        ll_grandtotal.setVisibility(View.GONE);
+        rl_data_not_found.setVisibility(View.GONE);
+        lbl_bal_total.setText("");
+        lbl_debitamt_total.setText("");
+        lbl_creditamt_total.setText("");
+        name.setText("");
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
     /**
      * Turns the server's member rows into the HashMap list used by the suggestions, replacing
      * MemberList rather than adding to it.
